The facility row in the home adapter can be written to but never read back. Each icon's drawable id is stored as a tag "so it can be read back later", but nothing reads it. Hidden children also keep the id from an earlier update, so any reader would see stale icons. Callers have no way to learn how many icons the row holds, and extra facilities are dropped without notice. The row should report exactly which facility ids are on screen, in order, and how many it can hold. Hidden children should carry no id. The from-the-end placement should be simpler to follow, with no change to what is shown.

Today `updateFacilities$default` does its work in three passes. First it walks the children of the ConstraintLayout with an iterator and calls `ExtensionsKt.setVisibleOrInvisible` on each, with `!isEmpty`. If the array is not empty, it builds a list of the children to fill. When `fromEnd` is set, that list is assembled by hand. It checks `count >= 0`, returns `EmptyList.INSTANCE` for zero, hides the leading `size - count` children, and then copies out the last `count` children. The copy uses one of three branches: whole-list, single-element and RandomAccess/listIterator. The last pass zips that list with the facilities array. It tracks an index, guards it with `throwIndexOverflow`, and boxes the looked-up facility into a nullable `Integer`. A null means "hide this child".

Each child that receives a facility also gets `setTag(facility)`. The comment says this keeps the id "so it can be read back later". Nothing in the class reads it, and there is no public way to ask the view what it is showing. Reading the tags directly would also give wrong answers. When the array is empty, every child is hidden but keeps its old tag. A child that falls outside the assigned range is set to INVISIBLE, but its tag is left alone too. Take a row of three icons that first shows facilities {a, b, c} and is then updated with an empty array. All three children go invisible, yet all three still carry a, b and c. The same happens when a row of 4 first shows four facilities and then shows two from the start. Children 2 and 3 are hidden, but they still hold the third and fourth ids from the first call.

A second gap is capacity. When there are at least as many facilities as children, every child is used and the rest are simply not shown. The code says so in a comment. A caller that wants to add a "+N more" label, or trim its list to what fits, has no way to learn the number of slots. One caller already passes a `shownFacilities` array, which suggests callers are trimming their lists. They do it without being able to ask the view its size.

So I want two read-back members on the view. `getShownFacilities` returns the ids of the visible, tagged children in child order. `getFacilitySlotCount` returns how many icons the row can hold. Both are public, but nothing existing calls them. Every present caller goes through the static `updateFacilities$default`, and the calls whose arguments are shown pass mask 6. That mask means the default tint and `fromEnd` false. The static method keeps its name, parameters and mask handling, so those calls still compile and behave the same.

For the slot count, `getChildCount()` is the honest answer. The constructor inflates `view_facilities` with the view as parent, so the layout's views are direct children. The update assigns facilities across exactly those children. The count is probably all image views, since any child that gets a facility is cast to `AppCompatImageView`. Either way the count matches what the update method iterates.

For the shown ids, I read each child's tag and keep it only when the child is VISIBLE and the tag is an `Integer`. Checking visibility as well as the tag protects against a hidden child that still carries a tag. Checking the tag type guards against a non-facility child. I size a scratch array to the child count and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Reading back is only correct if the update clears stale tags. So every path that hides a child for lack of a facility also sets its tag to null. That covers the empty-array pass and the per-child "no facility" branch. This is a change a caller could notice, since tags that used to linger now disappear. Nothing in the program is known to read these tags, and the task asks for exactly this. The comment at the `setTag` call now points at `getShownFacilities` instead of a vague "later".

With the tag handling touched anyway, I want to simplify the placement logic, which is the hardest part of the file to check. The from-the-end branch is in effect "take the last count children", written out in full. The "from the start" branch is guarded by an `if (fromEnd) throw new NoWhenBranchMatchedException()` that can never fire. Both branches reduce to one number, the position of the child that receives `facilities[0]`. A private static helper, `firstFacilityPosition`, returns it. It returns 0 when `fromEnd` is false. It also returns 0 when `facilityCount >= childCount`, matching the old behaviour where all children are used and facilities beyond the count are dropped. Otherwise it returns `childCount - facilityCount`.

The fill loop then runs over every position once. The facility index is `position - offset`. If that index lies in `[0, count)`, the child is shown, tinted, given the image and tagged. If not, it is hidden and untagged. This removes the boxed nullable `Integer`, the overflow guard and the sub-list copying.

I also considered keeping the sub-list and only adding `setTag(null)` in the two places. That would leave the leading children in the from-end case to a separate loop, with the tag clearing split across three sites. That is easy to miss on the next change. One loop over all children, with one hide branch, means every hidden child passes through the same two statements.

I checked that the new placement matches the old results. With 5 children, 2 facilities and `fromEnd` set, the old code hides children 0 to 2 and hands children 3 and 4 facilities 0 and 1. The new offset is 3, so positions 0 to 2 give negative indexes and are hidden, and positions 3 and 4 get indexes 0 and 1. With `fromEnd`, 5 children and one facility, the old code used `last(allChildren)`. The new offset is 4, so only child 4 is shown. With 4 children and 6 facilities, either direction, the old code used all four children with facilities 0 to 3. The new offset is 0, and indexes 0 to 3 are all below 6, so all four show and facilities 4 and 5 are dropped. `getFacilitySlotCount` now returns 4, so a caller can see that two were dropped. From the start, with 4 children and 2 facilities, children 0 and 1 show icons and 2 and 3 are hidden, as before.

The first pass keeps calling `setVisibleOrInvisible(child, !isEmpty)` on every child, now over the list already built rather than a second iterator. Whatever that extension does beyond plain visibility is therefore unchanged. For the empty case the method now returns early after that pass, which is what the old `if (!isEmpty)` block amounted to. The `count >= 0` check goes, because an array length cannot be negative. The tint list is still built once per call from `tintResColor` after the mask defaults are applied. The stored tag is still an `Integer`, because `setTag(facility)` boxes the int. With these changes, `ArrayList`, `Iterator`, `RandomAccess`, `NoWhenBranchMatchedException`, `CollectionsKt` and `EmptyList` are no longer used, so their imports go.

The header comment and the mask javadoc both describe what happens to children without a facility, so both gain the untagging rule, and the header mentions the two new members. The inline example comments move to the offset computation, where the numbers now come from.

A test should pin down these cases. After an update from the end with 5 children and {x, y}, `getShownFacilities` returns {x, y}, and children 0 to 2 are invisible with null tags. A following update with an empty array returns an empty result, with every tag null. Updating a four-slot row from the start with {a, b}, after it showed four icons, returns exactly {a, b}. Six facilities into four children returns the first four, and `getFacilitySlotCount` returns 4.

@@ -4,7 +4,9 @@
  * updateFacilities$default first fills in the default tint and direction from the mask bits. It
  * then shows every child, or hides every child when the array is empty. Finally it assigns the
  * facilities in order to children taken from the start of the layout, or, when fromEnd is set, to
- * the last facilities.length children. Children left without a facility are made invisible.
+ * the last facilities.length children. Children left without a facility are made invisible and
+ * lose their tag, so getShownFacilities reports only the icons on screen, and
+ * getFacilitySlotCount tells callers how many icons fit before the rest are dropped.
  */
 package uk.co.norralio.getoutside.features.home.adapter;
 
@@ -16,16 +18,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.RandomAccess;
 
 import app.extensions.ExtensionsKt;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.JvmOverloads;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +44,35 @@
     }
 
     /**
+     * Returns how many facility icons the row can hold. Facilities passed beyond this number are
+     * not shown.
+     */
+    public int getFacilitySlotCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Returns the drawable resource ids of the icons now shown, in child order. Hidden children
+     * are skipped, so the result is empty after an update with no facilities.
+     */
+    @NotNull
+    public int[] getShownFacilities() {
+        List<View> children = SequencesKt.toList(ViewGroupKt.getChildren(this));
+        int[] shown = new int[children.size()];
+        int count = 0;
+        for (View child : children) {
+            Object tag = child.getTag();
+            if (child.getVisibility() == View.VISIBLE && tag instanceof Integer) {
+                shown[count++] = (Integer) tag;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    /**
      * Bit 2 of mask means the caller omitted the tint and bit 4 means it omitted fromEnd; each set
-     * bit replaces the passed value with its default.
+     * bit replaces the passed value with its default. Every child that receives a facility is
+     * tagged with its id; every other child is made invisible and its tag is cleared.
      */
     public static void updateFacilities$default(FacilitiesView view, int[] facilities, int tintResColor, boolean fromEnd, int mask) {
         // Default argument values selected by the mask
@@ -59,92 +83,59 @@
             fromEnd = false;
         }
         // This pass resets every child to visible or invisible first, so the per-child pass below
-        // only needs to hide the children that get no facility.
+        // only needs to hide the children that get no facility. An empty array also clears every
+        // tag, so getShownFacilities reports nothing for an emptied row.
         boolean isEmpty = facilities.length == 0;
-        Iterator<View> it = ViewGroupKt.getChildren(view).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        List<View> children = SequencesKt.toList(ViewGroupKt.getChildren(view));
+        for (View child : children) {
+            ExtensionsKt.setVisibleOrInvisible(child, !isEmpty);
+            if (isEmpty) {
+                child.setTag(null);
             }
-            ExtensionsKt.setVisibleOrInvisible(it.next(), !isEmpty);
         }
-        if (!isEmpty) {
-            Context context = view.getContext();
-            // One tint list is built once and shared by every icon set in this call.
-            ColorStateList tintList = ColorStateList.valueOf(ExtensionsKt.getColorInt(context, tintResColor));
-            int count = facilities.length;
-            Iterable children;
-            if (fromEnd) {
-                // Only the last children, one per facility, are used
-                List allChildren = SequencesKt.toList(ViewGroupKt.getChildren(view));
-                if (!(count >= 0)) {
-                    throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-                }
-                if (count == 0) {
-                    children = EmptyList.INSTANCE;
-                } else {
-                    int size = allChildren.size();
-                    // Children in front of the last count are hidden; for example, with 5 children
-                    // and 2 facilities, children 0 to 2 become invisible and children 3 and 4
-                    // receive facilities 0 and 1.
-                    for (int position = 0; position < size - count; position++) {
-                        ((View) allChildren.get(position)).setVisibility(View.INVISIBLE);
-                    }
-                    // When there are at least as many facilities as children, every child is used
-                    // and facilities beyond the child count are not shown.
-                    if (count >= size) {
-                        children = CollectionsKt.toList(allChildren);
-                    } else if (count == 1) {
-                        children = CollectionsKt.listOf(CollectionsKt.last(allChildren));
-                    } else {
-                        ArrayList lastChildren = new ArrayList(count);
-                        if (allChildren instanceof RandomAccess) {
-                            for (int position = size - count; position < size; position++) {
-                                lastChildren.add(allChildren.get(position));
-                            }
-                        } else {
-                            Iterator childIterator = allChildren.listIterator(size - count);
-                            while (childIterator.hasNext()) {
-                                lastChildren.add(childIterator.next());
-                            }
-                        }
-                        children = lastChildren;
-                    }
-                }
+        if (isEmpty) {
+            return;
+        }
+        Context context = view.getContext();
+        // One tint list is built once and shared by every icon set in this call.
+        ColorStateList tintList = ColorStateList.valueOf(ExtensionsKt.getColorInt(context, tintResColor));
+        int count = facilities.length;
+        int size = children.size();
+        // Children in front of offset are hidden; for example, with 5 children, 2 facilities and
+        // fromEnd set, the offset is 3, so children 0 to 2 become invisible and children 3 and 4
+        // receive facilities 0 and 1. From the start, with 4 children and 2 facilities, the
+        // offset is 0, so children 0 and 1 show icons and children 2 and 3 are hidden.
+        int offset = firstFacilityPosition(size, count, fromEnd);
+        for (int position = 0; position < size; position++) {
+            View childView = children.get(position);
+            int index = position - offset;
+            if (index >= 0 && index < count) {
+                int facility = facilities[index];
+                childView.setVisibility(View.VISIBLE);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) childView;
+                appCompatImageView.setImageTintList(tintList);
+                appCompatImageView.setImageResource(facility);
+                // The tag keeps the drawable resource id on the view after the image is set, so
+                // getShownFacilities can read it back.
+                appCompatImageView.setTag(facility);
             } else {
-                if (fromEnd) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // From the start, every child is iterated, so with 4 children and 2 facilities,
-                // children 0 and 1 show icons and children 2 and 3 fall through to the invisible
-                // branch.
-                children = SequencesKt.toList(ViewGroupKt.getChildren(view));
-            }
-            int index = 0;
-            for (Object child : children) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    View childView = (View) child;
-                    // An index past the end of the array yields null, which is what hides the
-                    // surplus children.
-                    Integer facility = !(index < 0 || index > facilities.length - 1) ? facilities[index] : null;
-                    if (facility != null) {
-                        childView.setVisibility(View.VISIBLE);
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) childView;
-                        appCompatImageView.setImageTintList(tintList);
-                        appCompatImageView.setImageResource(facility);
-                        // The tag keeps the drawable resource id on the view after the image is
-                        // set, so it can be read back later.
-                        appCompatImageView.setTag(facility);
-                    } else {
-                        childView.setVisibility(View.INVISIBLE);
-                    }
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                // A child with no facility is hidden and loses any id left from an earlier call.
+                childView.setVisibility(View.INVISIBLE);
+                childView.setTag(null);
             }
         }
     }
+
+    /**
+     * Position of the child that receives facilities[0]. From the start this is always 0; from
+     * the end it is the first of the last facilityCount children, or 0 when there are at least as
+     * many facilities as children, in which case every child is used and facilities beyond the
+     * child count are not shown.
+     */
+    private static int firstFacilityPosition(int childCount, int facilityCount, boolean fromEnd) {
+        if (!fromEnd || facilityCount >= childCount) {
+            return 0;
+        }
+        return childCount - facilityCount;
+    }
 }
